The shop location screen only ever shows the road map. A visitor who wants to recognise the building, the car park or the entrance from above has to leave the app to do it. Let people switch the map in place between the road map and satellite imagery that keeps road names. The road map stays the default and looks as it does today. The current choice should be obvious, also to screen reader users, and should survive a rotation. The loading spinner must appear again while the newly chosen view loads.

The map page is fixed when the file's top-level properties initialise. MAP_URL holds one embed address with a zoom of 16 and output=embed, and MAP_HTML interpolates it into the iframe's src. The screen hands that single string to loadDataWithBaseURL through loadInitial. Nothing between the address and the web view accepts a choice, so the road map is the only view this screen can offer.

The need follows from what the screen is for. A road map tells a visitor which street to aim for, but it does not show what the building or the ground around it looks like. Satellite imagery answers that, and the embed address already takes its options as query parameters, so the imagery can come from the same page. I want the variant that draws road labels over the photograph, because an unlabelled picture is hard to relate to the written address.

I model the two views as a small private enum, MapStyle, whose entries carry a label, an icon and the extra query text. A Boolean such as "satellite on" would also work, but then the labels, the icons and the parameter would each need their own conditional. With the enum, those three facts sit together, and the switch can be built by looping over the entries.

The road entry carries an empty typeParam instead of an explicit road map type. That keeps its address identical to the present one: after the encoded place it still ends in &z=16&output=embed. The satellite entry carries &t=h, so its address ends in &z=16&t=h&output=embed. For ROAD, the new mapUrl therefore gives exactly what MAP_URL gives now, and only a deliberate tap leads to a different request.

MAP_URL and MAP_HTML become the functions mapUrl and mapHtml, each taking a style. The present comment warns that MAP_URL must stay declared above MAP_HTML, because properties initialise in file order. Functions have no such constraint, so that warning would be false afterwards and has to go. The remark about the script sizing the iframe still holds and stays.

The next question is how the web view picks up a new page. The parameter is called loadInitial, so it probably runs only when the web view is created, and passing it a different lambda later would then change nothing on screen. I wrap the DovecoteWebView call in key(mapStyle), which makes Compose drop the old instance and compose a new one whenever the style changes. The new instance runs its own initial load with the right HTML. The alternative is to keep a reference to the web view and reload it by hand, but that needs more from DovecoteWebView than this call uses. The price of key is that panning and zooming are lost on a switch, which I accept because the shop is centred again.

The loading flag needs the same care. Today it is remembered once, starts as true and then follows whatever the web view reports. If it stayed that way, a switch after the first page had loaded would begin with loading at false, and the spinner would stay hidden until the new web view reported something. With remember(mapStyle), each switch creates a new state that starts as true. It also means that a late report from the outgoing web view should land in the state its own lambda captured, so it should not hide the spinner of the new map.

The chosen style lives in rememberSaveable, not in remember. A rotation can recreate the activity, and falling back to the road map at that moment would be irritating for someone who turned the phone to see more of the picture. An enum value is serializable, so the default saver can store it without a custom Saver. The loading flag stays in plain remember, because a recreated screen loads its page again and should start with the spinner.

I put the switch at the top of the address panel, not on top of the map. The embedded page draws its own controls near its edges, and the iframe allows fullscreen, so an overlay could cover something the visitor needs. The cost is height: the map takes whatever the panel leaves, so it shrinks by one row of buttons plus 16 dp of spacing. I use 8 dp of vertical padding inside the buttons to keep that row low, but a small phone in landscape is still worth a look.

For the buttons I reuse the two capsule styles the file already imports. The current style is drawn with WhiteCapsuleButton and the other with OutlineCapsuleButton, each with weight(1f), so they share the width equally. Colour alone tells a screen reader nothing, so each button also sets the selected semantics property. Tapping the style that is already current assigns an equal value to the state, which causes no recomposition and therefore no reload.

A test should pin down the address first. For ROAD it must contain no t parameter, and for SATELLITE it must contain t=h exactly once, with the zoom and output=embed present in both. Because the helpers are private, such a test would probably have to go through the screen or wait until they are made internal. A Compose test can check that Map is selected at the start, that tapping Satellite moves the selection, and that the selection is still there after state restoration.

One point deserves a check on a device. The t parameter belongs to the same short embed form as q, z and output, and I rely on the service honouring it there. If it were ignored, the visitor would see the road map again under the Satellite button, which is misleading but breaks nothing else. The comment at the top of the file also says that the buttons hand their work to openExternal and dial, which is no longer true of the switch, so I correct that sentence as well.

@@ -3,8 +3,9 @@
  * the address, and buttons for driving directions, walking directions and a phone call. The map
  * page is an HTML string that wraps an iframe of a Maps embed URL, and DovecoteWebView loads it.
  * The web view reports loading changes back into a remembered flag, and while that flag is true a
- * spinner is drawn over the map. The buttons pass their work to the shared openExternal and dial
- * helpers.
+ * spinner is drawn over the map. A switch at the top of the panel picks the road map or satellite
+ * imagery, and each choice loads a fresh map page. The other buttons pass their work to the shared
+ * openExternal and dial helpers.
  */
 package com.example.dovecotetrading.location
 
@@ -22,18 +23,25 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.DirectionsWalk
 import androidx.compose.material.icons.filled.DirectionsCar
+import androidx.compose.material.icons.filled.Map
 import androidx.compose.material.icons.filled.Phone
+import androidx.compose.material.icons.filled.Satellite
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.dovecotetrading.dial
@@ -45,20 +53,29 @@
 import com.example.dovecotetrading.ui.WhiteCapsuleButton
 
 /**
+ * The views the map can show. The typeParam is added to the embed URL as it stands. It is empty for
+ * the road map, which is what the page shows by default, and t=h asks for satellite imagery with
+ * road labels.
+ */
+private enum class MapStyle(val label: String, val icon: ImageVector, val typeParam: String) {
+    ROAD("Map", Icons.Filled.Map, ""),
+    SATELLITE("Satellite", Icons.Filled.Satellite, "&t=h"),
+}
+
+/**
  * The address is URI-encoded so its spaces and commas stay inside the single q parameter. The z
  * parameter sets the zoom, and output=embed asks for the form of the page that can be framed.
  */
-private val MAP_URL =
+private fun mapUrl(style: MapStyle) =
     "https://maps.google.com/maps?q=" +
         Uri.encode("Example Supply Co, 1 Sample Street, Testford, UK") +
-        "&z=16&output=embed"
+        "&z=16${style.typeParam}&output=embed"
 
 /**
- * MAP_URL is interpolated when this property initialises, and top-level properties initialise in
- * file order. Because of that, MAP_URL must stay declared above this property. The script sets the
- * iframe's height in pixels on load and again on every resize.
+ * Builds the page that frames the map in the given style. The script sets the iframe's height in
+ * pixels on load and again on every resize.
  */
-private val MAP_HTML = """
+private fun mapHtml(style: MapStyle) = """
     <!doctype html>
     <html><head>
     <meta name="viewport" content="width=device-width, initial-scale=1">
@@ -67,7 +84,7 @@
       iframe { position: fixed; top: 0; left: 0; width: 100%; border: 0; }
     </style>
     </head><body>
-    <iframe id="map" src="$MAP_URL" allowfullscreen></iframe>
+    <iframe id="map" src="${mapUrl(style)}" allowfullscreen></iframe>
     <script>
       // Size the map to the window in pixels (Android's WebView can report 100vh as 0 at first).
       function fit() { document.getElementById('map').style.height = window.innerHeight + 'px'; }
@@ -87,11 +104,32 @@
         "&travelmode=$mode",
 )
 
+/** One button per map style, side by side. The current style is filled and the others outlined. */
+@Composable
+private fun MapStyleSwitch(current: MapStyle, onSelect: (MapStyle) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(bottom = 16.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        val pad = PaddingValues(horizontal = 8.dp, vertical = 8.dp)
+        for (style in MapStyle.values()) {
+            val isCurrent = style == current
+            // The colours alone would not tell a screen reader which style is in use.
+            val modifier = Modifier.weight(1f).semantics { selected = isCurrent }
+            if (isCurrent) {
+                WhiteCapsuleButton(style.label, { onSelect(style) }, modifier, icon = style.icon, contentPadding = pad)
+            } else {
+                OutlineCapsuleButton(style.label, { onSelect(style) }, modifier, icon = style.icon, contentPadding = pad)
+            }
+        }
+    }
+}
+
 @Composable
 fun ShopLocationScreen(onBack: () -> Unit) {
     val context = LocalContext.current
-    // Starts as true so the spinner shows before the web view reports its first change.
-    var loading by remember { mutableStateOf(true) }
+    // Saveable, so the chosen style survives a rotation.
+    var mapStyle by rememberSaveable { mutableStateOf(MapStyle.ROAD) }
+    // Each style change makes a new flag. It starts as true so the spinner shows before the new
+    // web view reports its first change.
+    var loading by remember(mapStyle) { mutableStateOf(true) }
 
     DovecoteScreen("Shop Location", onBack) { padding ->
         Column(
@@ -104,11 +142,14 @@
             Box(Modifier
                 .fillMaxWidth()
                 .weight(1f)) {
-                DovecoteWebView(
-                    modifier = Modifier.fillMaxSize(),
-                    onFinished = { loading = it },
-                    loadInitial = { it.loadDataWithBaseURL("https://www.shop.example/", MAP_HTML, "text/html", "utf-8", null) },
-                )
+                // A new key replaces the web view, so the page for the chosen style is loaded.
+                key(mapStyle) {
+                    DovecoteWebView(
+                        modifier = Modifier.fillMaxSize(),
+                        onFinished = { loading = it },
+                        loadInitial = { it.loadDataWithBaseURL("https://www.shop.example/", mapHtml(mapStyle), "text/html", "utf-8", null) },
+                    )
+                }
                 // The indicator comes after the web view in the same Box, so it is drawn on top of
                 // the map.
                 if (loading) {
@@ -117,6 +158,7 @@
             }
 
             Column(Modifier.fillMaxWidth().padding(20.dp)) {
+                MapStyleSwitch(current = mapStyle, onSelect = { mapStyle = it })
                 Text("Example Supply Co.", style = MaterialTheme.typography.titleLarge, color = Color.White, fontWeight = FontWeight.SemiBold)
                 // Lets the user select and copy the address lines.
                 SelectionContainer {
